Background reloads on the periodic detail screen disturb what the reader is looking at. After a bookmark change the photo counter returns to the first photo even though the strip has not moved, and a slow drag between photos does not update the counter at all. If a reload fails, the loaded details are wiped. If the record has lost its photos, the old ones stay.

The counter should always match the visible photo, and photos should match the record. A failed reload should keep the content and be retried on return to the screen. An older answer must never replace a newer one.

The screen loads its record through getDetailPeriodic, and the same function serves the first load and every later one. The comment above it names the later ones: bookmark, action-button and resume reloads, which pass withProgress = false. That parameter only decides whether the progress bar appears during LOADING. Everything else treats a reload as if the screen were being filled for the first time, and most of the problems come from that.

The counter is the most visible case. When a result contains photos, the code replaces imagesReport, hands it to thumbnailImageController and calls updateImageDescription() with its default position 0. Nothing there scrolls the strip. Suppose the reader is on the third of five photos and taps the bookmark. The reload returns the same five photos and the counter is formatted with 1 and 5, while the strip is probably still on the third photo, because RecyclerView normally keeps its anchor across an adapter update.

The counter also has a gap with no reload involved. Between loads it is updated only inside the findTargetSnapPosition override, and SnapHelper calls that method for a fling. A slow drag that ends without a fling settles through findSnapView instead, so the strip can move from photo 1 to photo 2 while the text still says 1. Both faults have the same cause: the counter is set from a guess about the strip, not from what the strip shows.

I therefore want the counter to read the strip. A RecyclerView.OnScrollListener can ask pageSnapHelper for the snapped view in onScrolled and pass that view's layout position to updateImageDescription. RecyclerView calls onScrolled during drags and flings, and also with zero distances when a layout changes the range of visible items. That last case matters because Epoxy may apply new models after setData has returned, and because a restored layout state can place the strip on a later photo after a rotation.

I considered keeping the override and adding a check when scrolling becomes idle. That would fix slow drags, but a list update that shifts the strip without any scrolling would still be missed. With the listener in place the override has no job left, so pageSnapHelper becomes a plain PagerSnapHelper. One small difference follows: the number now changes when the next photo becomes the one nearest the centre, not at the start of the fling.

The listener alone does not cover a list whose size changes while the visible range stays the same. If the reader is on position 2 and the list shrinks from five photos to four, the range may not change and onScrolled may not fire, yet the total has to become 4. So I keep the last known position in shownPhotoPosition and reformat the text whenever photos are loaded. In this example the counter values go from 3 and 5 to 3 and 4, where the present code gives 1 and 4.

The remembered position can also be too large for the new list. With position 4 of five photos and a reload that returns three, coerceIn(0, imagesReport.lastIndex) gives 2, so the counter is formatted with 3 and 3. The same clamp protects against an onScrolled call that arrives after imagesReport has been replaced but before the adapter has caught up. coerceIn throws when its range is empty, so updateImageDescription returns early for an empty list and resets the position to 0.

Records that lose all their photos need their own handling. At present the whole photo block sits behind isNotEmpty(), so a reload with no photos leaves the old images, the counter and the viewer button in place, and the viewer would open photos that the record no longer has. I will empty the strip and hide the counter and the button in that case. A first load with no photos stays as it is now, because showPhotos returns when both the new and the current lists are empty. It still has to be checked that ImageThumbnailController draws nothing unwanted for an empty list.

The failure branch has the harshest effect on the reader. Any status other than LOADING or SUCCESS passes null to periodicController and collapses the app bar. For a first load that is right, since there is nothing to show. For a reload it throws away a record that loaded correctly a moment ago, so a bookmark change that succeeds can still end with the details gone if the reload after it fails.

I could branch on withProgress here, but it answers a different question. An action-button reload after a failed first load also passes false, and at that point there is no record to preserve. Whether detailPeriodic is null is the exact test. If it is null, the controller receives null and the app bar collapses as today. If it is set, the controller is left alone and the reader keeps the record.

Keeping old content raises the question of when it gets refreshed. The refreshData flag already asks onResume for one reload, so a failed reload can set it and the next return to the screen tries again. For that to work onResume has to clear the flag before it starts the fetch: LiveData can deliver a value synchronously during observe, and clearing afterwards would erase a request made by an immediate failure. I do not clear the flag on success, because a result fetched before an event could then cancel the reload that the event asked for. The cost is at most one spare reload.

The event handler needs a matching adjustment. It assigns event.refresh directly, so an event with refresh = false would cancel a retry that is still owed. Combining the two values with a logical or keeps the request, and isDeleting still closes the screen at once. A failed reload shows no message of its own, which seems acceptable for loads that run silently.

Overlapping fetches are the remaining hazard. Each call observes its own LiveData and nothing stops the previous one, so with a bookmark reload and a resume reload both running, whichever answers last wins, even if it started first. Holding the current one in activeFetch and calling removeObservers(this) before the next fetch lets only the newest result reach the screen. The field can be LiveData<*> because only the observer is being removed. If a silent reload replaces a first load, its LOADING state hides the bar, as it does today, and its failure still finds detailPeriodic null.

All of this stays inside DetailPeriodicActivity, and the activity is still created and injected as before. A test should pin the counter after a slow drag, after a reload at position 2 of five photos, and after a shrink from five to three. It should also cover a reload that returns no photos, a failed reload followed by a resume, a failed first load, and two fetches that answer in reverse order.

@@ -4,8 +4,10 @@
  * the click streams and the status-bar insets. getDetailPeriodic then observes the view model and
  * fills the controllers, the photo counter and the bookmark, share and edit buttons. A bookmark
  * toggle updates the UI at once, is rolled back if the request fails, and is followed by a reload
- * without the progress bar. An EventBus subscription either closes the screen or sets a refresh
- * flag that onResume consumes.
+ * without the progress bar. Reloads keep the reader's place: the photo counter follows the photo
+ * that the strip is showing, and a failed reload leaves the last loaded record on screen. An
+ * EventBus subscription either closes the screen or sets a refresh flag that onResume consumes; a
+ * failed reload sets the same flag, so that it is tried again on the next return.
  */
 package com.eldavel.ui
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -61,31 +64,44 @@
      */
     private var currentPeriodicBookmark = false
     /**
-     * Set from a PeriodicTaskEvent and cleared by onResume after exactly one reload.
+     * Asks onResume for one reload. Set from a PeriodicTaskEvent or by a failed reload, and cleared
+     * by onResume just before it starts the new fetch.
      */
     private var refreshData = false
+    /**
+     * The fetch whose result may still reach the screen. getDetailPeriodic stops observing it
+     * before it starts another, so an older answer cannot overwrite a newer one.
+     */
+    private var activeFetch: LiveData<*>? = null
 
     private val compositeDisposable = CompositeDisposable()
     private lateinit var periodicController: DetailPeriodicController
     private lateinit var thumbnailImageController: ImageThumbnailController
-    // Keeps the image counter in sync with the snapped photo
-    private val pageSnapHelper = object : PagerSnapHelper() {
-        override fun findTargetSnapPosition(layoutManager: RecyclerView.LayoutManager?, velocityX: Int, velocityY: Int): Int {
-            val targetPosition = super.findTargetSnapPosition(layoutManager, velocityX, velocityY)
-            // When no snap target is found, the counter keeps its current text.
-            if(targetPosition != RecyclerView.NO_POSITION) {
-                updateImageDescription(targetPosition)
-            }
-            return targetPosition
+    private val pageSnapHelper = PagerSnapHelper()
+    /**
+     * Keeps the image counter in sync with the photo that the strip is showing. RecyclerView also
+     * calls onScrolled, with zero distances, when a layout changes the range of visible items, so
+     * this covers slow drags, flings and updated photo lists alike.
+     */
+    private val photoScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val layoutManager = recyclerView.layoutManager ?: return
+            // When no photo is laid out, the counter keeps its current text.
+            val snapView = pageSnapHelper.findSnapView(layoutManager) ?: return
+            updateImageDescription(layoutManager.getPosition(snapView))
         }
     }
 
     /**
      * Backing list shared by the thumbnail controller, the counter and the image viewer. It is
-     * replaced only when a fetch returns at least one photo, so a later result with no photos
-     * leaves the earlier images in place.
+     * replaced by every fetch that returns a record, and is empty when that record has no photos.
      */
     private val imagesReport = mutableListOf<PeriodicPhoto>()
+    /**
+     * Zero-based position of the photo that the counter describes. It survives reloads, so the
+     * counter does not fall back to the first photo while the strip stays where it is.
+     */
+    private var shownPhotoPosition = 0
 
     override val bindingInflater: (LayoutInflater) -> ActivityDetailPeriodicBinding
             = { ActivityDetailPeriodicBinding.inflate(it) }
@@ -93,10 +109,13 @@
     /**
      * Each call creates and observes a new LiveData owned by this activity. Passing withProgress =
      * false keeps the progress bar hidden during LOADING, which is how bookmark, action-button and
-     * resume reloads run silently.
+     * resume reloads run silently. Only the latest call is observed: an earlier fetch that is still
+     * running no longer reaches the screen.
      */
     private fun getDetailPeriodic(id: Int, withProgress: Boolean = true) {
+        activeFetch?.removeObservers(this)
         val data = viewModel.fetchDetailPeriodic(id)
+        activeFetch = data
         data.observe(this) {
             when (it.status) {
                 ResourceState.LOADING -> showProgress(withProgress)
@@ -104,18 +123,7 @@
                     showProgress()
                     it.data?.let { detailResult ->
                         detailPeriodic = detailResult.detailPeriodic
-                        // With no photos, the strip, the counter and the viewer button are left as
-                        // they were.
-                        if (detailResult.detailPeriodic.photos.isNotEmpty()) {
-                            imagesReport.clear()
-                            imagesReport.addAll(detailResult.detailPeriodic.photos)
-                            thumbnailImageController.setData(imagesReport)
-                            binding.detailCounterTextView.visibility = View.VISIBLE
-                            binding.detailViewImageButton.visibility = View.VISIBLE
-                            // Resets the counter to the first photo, position 0, since the list
-                            // has just been replaced.
-                            updateImageDescription()
-                        }
+                        showPhotos(detailResult.detailPeriodic.photos)
                         periodicController.setData(detailPeriodic, hasConnection)
 
                         currentPeriodicBookmark = detailResult.detailPeriodic.collectionStatus
@@ -143,13 +151,45 @@
                     }
                 }
                 else -> {
-                    // On any non-success status the controller receives null, and the app bar is
-                    // collapsed so the photo header is not left expanded.
                     showProgress()
-                    periodicController.setData(null, hasConnection)
-                    binding.detailAppBar.setExpanded(false)
+                    showLoadFailure()
                 }
             }
+        }
+    }
+
+    /**
+     * Puts the photos of a freshly loaded record into the strip. The counter stays on the position
+     * that the reader has scrolled to, or moves to the last photo when the new list is too short
+     * for it. A record without photos empties the strip and hides the counter and viewer button.
+     */
+    private fun showPhotos(photos: List<PeriodicPhoto>) {
+        // Nothing has been shown yet and there is nothing to show, so the header stays as it is.
+        if(photos.isEmpty() && imagesReport.isEmpty()) return
+
+        imagesReport.clear()
+        imagesReport.addAll(photos)
+        thumbnailImageController.setData(imagesReport)
+
+        val photoControlsVisibility = if(photos.isEmpty()) View.GONE else View.VISIBLE
+        binding.detailCounterTextView.visibility = photoControlsVisibility
+        binding.detailViewImageButton.visibility = photoControlsVisibility
+        // The visible range may stay the same while the number of photos changes, so the text is
+        // refreshed here and not only by photoScrollListener.
+        updateImageDescription(shownPhotoPosition)
+    }
+
+    /**
+     * When no record has been loaded yet, the controller receives null, and the app bar is
+     * collapsed so the photo header is not left expanded. Otherwise the record on screen is kept,
+     * and the next onResume tries the reload again.
+     */
+    private fun showLoadFailure() {
+        if(detailPeriodic == null) {
+            periodicController.setData(null, hasConnection)
+            binding.detailAppBar.setExpanded(false)
+        } else {
+            refreshData = true
         }
     }
 
@@ -232,19 +272,26 @@
 
     /**
      * position is zero-based and shown one-based: position 2 of 5 photos passes 3 and 5 to the
-     * format string.
-     */
-    private fun updateImageDescription(position: Int = 0) {
-        binding.detailCounterTextView.text = String.format(getString(R.string.text_image_counter_format), position + 1, imagesReport.size)
+     * format string. A position outside the current list is moved to the nearest photo, because the
+     * strip can lag behind imagesReport for a moment after a reload.
+     */
+    private fun updateImageDescription(position: Int) {
+        if(imagesReport.isEmpty()) {
+            shownPhotoPosition = 0
+            return
+        }
+        shownPhotoPosition = position.coerceIn(0, imagesReport.lastIndex)
+        binding.detailCounterTextView.text = String.format(getString(R.string.text_image_counter_format), shownPhotoPosition + 1, imagesReport.size)
     }
 
     /**
      * Delivered on the main thread. The refresh flag is acted on at the next onResume, while a
-     * deleting event closes the screen at once.
+     * deleting event closes the screen at once. An event that asks for no refresh does not cancel a
+     * reload that is still owed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleUpdateData(event: PeriodicTaskViewActivity.PeriodicTaskEvent) {
-        refreshData = event.refresh
+        refreshData = refreshData || event.refresh
         if(event.isDeleting) {
             finish()
         }
@@ -283,6 +330,7 @@
             // listener, so the listener is cleared first.
             onFlingListener = null
             pageSnapHelper.attachToRecyclerView(this)
+            addOnScrollListener(photoScrollListener)
         }
         binding.detailRecyclerView.apply {
             setController(periodicController)
@@ -352,11 +400,11 @@
 
     override fun onResume() {
         super.onResume()
-        // The flag is cleared after the reload, so one event triggers only one refresh no matter
-        // how many times the screen resumes.
+        // The flag is cleared before the reload starts, so one event triggers only one refresh,
+        // while a reload that fails can set the flag again for the next resume.
         if(refreshData) {
+            refreshData = false
             getDetailPeriodic(periodicId, false)
-            refreshData = false
         }
     }
 }
